When the store cannot be loaded, the store information dialog stays in its loading state for good. None of its sections appear, nothing tells the dialog that the load has ended, and the user can only close it and open it again.

The load should end visibly in that case. Loading goes off, the sections stay hidden, and the dialog can tell that the load failed, so that it can show a message. It also needs a way to ask for the load again from that state. Repeated taps must not start parallel loads, and a successful load should look as it does today.

The dialog is driven by a chain: the store first, then the user's address, then the contact channels. onCreate sets loading to true, hides the sections and starts that chain. According to its comment, sections appear only after the whole chain reaches updateVisibility, which is also the step that clears loading.

The gap is in onLoadStoreCallback. It calls onLoadModels when the store is not null and does nothing otherwise. A null store therefore stops the chain before the address and contact loads, and updateVisibility is never reached. No LiveData changes at that point, so an observer cannot distinguish a load that has ended from one that is merely slow.

Two things are missing: a failed state that the dialog can observe, and an entry point for another attempt. For the state I add isLoadFailed next to the other LiveData. For the attempt I move the body of onCreate into a private loadInfo, which onCreate calls once and requestRetry can call again. loadInfo sets isLoadFailed to false as it sets loading to true, so a new attempt always clears the old failure. The retry entry point goes in the companion as a @JvmStatic extension, the same shape as requestOpenAddress, because the generated dialog binding holds this view model and can probably call it in the same way.

The simplest alternative is to call updateVisibility on a null store as well. That would clear loading, but it is the step for a finished load, and it would present a dialog without store data as if it were complete. Retrying automatically from the callback is also possible, but if the store stays unavailable, the chain would repeat without end and the user would have no say in it. An explicit failed state with a user-triggered retry avoids both problems.

Take a null store as the first example. Under the present lines loading is true before the callback and still true after it. Under the new lines showLoadFailure sets loading to false and isLoadFailed to true, while the instructions and schedule sections keep the false they got at the start. If requestRetry is then called, loading returns to true, isLoadFailed returns to false and the chain starts again from the store. Take a non-null store as the second example. The callback still passes it to onLoadModels exactly as before, and isLoadFailed simply stays false.

Double taps are the edge case that matters most. requestRetry acts only when isLoadFailed is true, and loadInfo clears that flag before anything else can react to a second tap. The second call therefore finds false and returns. The same check makes a retry harmless during the first load and after a successful one, and before onCreate has run the value is null, which does not count as true either. A second failure goes through the same callback and sets the flag again, so the user can retry as often as needed.

The existing comments need care too. The header says that onCreate builds the chain, which will be true of loadInfo instead, and the comment on onLoadStoreCallback should say that a null store now ends the load. On the screen side, MoreInfoDialogFragment uses this class as its view model, and the signature of onCreate does not change. The layout still has to bind isLoadFailed and requestRetry to a message and a button. Until it does, a failed load probably shows an empty dialog instead of an endless loading indicator.

A test should feed a null store and check that loading is false, isLoadFailed is true and the sections are still hidden. It should then call requestRetry twice in a row and expect exactly one further store load. With a valid store on that second load, isLoadFailed should stay false and the sections should appear as they do after a normal first load. One more case should call requestRetry after a success and expect no new load at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a store information dialog: it loads the store, then the user's saved address, then the
- * store's contact channels, and fills text and visibility LiveData from all three. onCreate builds
- * the chain from nested callbacks. Each update step records a private has-flag, and
+ * store's contact channels, and fills text and visibility LiveData from all three. loadInfo builds
+ * the chain from nested callbacks. A load that finds no store ends as failed and can be retried.
+ * Each update step records a private has-flag, and
  * updateVisibility then copies those flags into the visibility LiveData and clears loading, so it
  * must run after the other updates. The dialog can also open an address screen for a result under
  * request code 550. It saves either the returned address or a takeout choice to the address
@@ -72,13 +73,25 @@
     val isEmailVisible = MutableLiveData<Boolean>()
     val isWhatsAppButtonVisible = MutableLiveData<Boolean>()
     val isCallButtonVisible = MutableLiveData<Boolean>()
+    /**
+     * True when the last load ended without a store. requestRetry acts only while this is true.
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Starts the first load. The dialog can start another one through requestRetry.
+     */
+    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+        loadInfo()
+    }
 
     /**
      * Every section starts hidden while loading is on. Sections appear only after the whole load
-     * chain reaches updateVisibility.
-     */
-    override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+     * chain reaches updateVisibility. Without a store the load ends in showLoadFailure instead.
+     */
+    private fun loadInfo() {
         loading.setValue(true)
+        isLoadFailed.setValue(false)
 
         isInstructionsVisible.setValue(false)
         isScheduleVisible.setValue(false)
@@ -119,12 +132,23 @@
     }
 
     /**
-     * A null store stops the chain before the address and contact loads.
+     * A null store stops the chain before the address and contact loads, and the load ends as
+     * failed.
      */
     private fun onLoadStoreCallback(onLoadModels: (Store) -> Unit): (Store?) -> Unit = { store ->
         if (store != null) {
             onLoadModels(store)
-        }
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Clears loading but leaves every section hidden, since there is no store to show.
+     */
+    private fun showLoadFailure() {
+        loading.setValue(false)
+        isLoadFailed.setValue(true)
     }
 
     /**
@@ -160,6 +184,17 @@
     }
 
     companion object {
+
+        /**
+         * Runs the whole load again after a failed one. Any other state is ignored, so a second
+         * tap cannot start a parallel load.
+         */
+        @JvmStatic
+        fun MoreInfoDialogViewModel.requestRetry() {
+            if (isLoadFailed.value == true) {
+                loadInfo()
+            }
+        }
 
         @JvmStatic
         fun MoreInfoDialogViewModel.requestOpenAddress() {
